The room contribution ranking writes every contribution as a raw number, so a top supporter's row reads something like 1234567. Long runs of digits are hard to take in at a glance and take up space beside the user name. From 10,000 upwards, show the value in thousands, millions or billions (K, M, B) with at most one decimal, never overstating what was given. Smaller values, and anything that is not a number, should look as they do today. Screen readers should still get the exact figure. Both the daily and the weekly ranking should benefit.

The row binding passes the result of getContribute() through String.valueOf and puts it straight into tvContribute. That is correct but unhelpful for the people a ranking is about: the higher somebody stands, the longer the digit string. A contribution of 1234567 appears as seven digits with no grouping, and a reader has to count them to tell it from 123456. The need is a display form that stays short as the value grows, while ordinary small values remain precise.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1520 into 1.5K would discard detail without saving any room. From 10,000 the unit is thousands, from one million it is millions, and from one billion it is billions. One decimal is enough to convey the size, and a trailing zero is dropped, so 10000 reads 10K and not 10.0K.

The rounding direction matters more than it first seems. Rounding to nearest would turn 999999 into 1000K, which is ugly and belongs to the next unit, and it would credit a user with an amount not yet reached. Rounding toward zero gives 999.9K, and 1M appears only once the million is really there. The cost is that a shortened value can sit slightly under the true one, which is the safer error in a ranking of contributions.

The present line takes whatever getContribute() yields and goes through String.valueOf, so I keep that text as the starting point and parse it with BigDecimal. That works the same for an integer, a floating value or a numeric string, and a large double that prints with an exponent is still read correctly. Dividing as a double and using String.format would be the other obvious route, but it brings binary rounding near the boundaries and a decimal separator that changes with the locale. BigDecimal lets me state the scale and rounding outright, and its plain string form always uses a point, as String.valueOf does for decimals now.

If the text does not parse, the formatter hands it back untouched. A missing value that String.valueOf turns into "null" therefore shows exactly as it does today; it is not this change's business to decide on a different text. Negative amounts are probably never sent, but choosing the unit by absolute size costs nothing and makes -12345 come out as -12.3K instead of slipping under the threshold.

Shortening loses information, and for someone using a screen reader the visible text is also the spoken text. So the row keeps the exact string in a local variable and sets it as the content description of tvContribute next to the shortened text. Both are set on every bind, including for small values, which means a reused row cannot announce the figure of the user it held before. One visible side effect remains: two neighbours with 12340 and 12310 both read 12.3K. I accept that, because the rows still carry their own rank and the exact amounts stay available through the description.

With concrete values: 1234567 gives "1234567" under the present line and "1.2M" afterwards, with "1234567" as the description. An input of 9999 gives "9999" both before and after, because it is below the threshold and the original text is returned, not a reformatted one. At the boundary, 10000 goes from "10000" to "10K".

The formatting sits in a static method on the adapter and not inline in the binding, since it needs no view or context and can then be checked with a plain unit test. It stays package-private, because nothing outside needs it. AudioDailyFragment and AudioWeeklyFragment both create the adapter with its no-argument constructor, which is unaffected, so both rankings pick up the new display without any work on their side. The descriptive comment at the top mentions the contribution value, so it should say that large ones are shortened.

A test should pin down the edges of each unit: 9999 stays whole, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M, 999999999 becomes 999.9M and 1000000000 becomes 1B. It should also cover 100000 giving 100K, because stripping zeros from a BigDecimal can otherwise surface as exponent notation, which is why the plain string form is used. Finally, a negative amount and a text such as "null" deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Renders a room contribution ranking list. For each ContributionRankItem the holder loads the
  * avatar with Glide, writes the rank number and colours it by rank, and shows the user name and
- * contribution value. Both convert paths end in ContributionHolder.bind.
+ * contribution value. Contributions from 10,000 up are shortened (12.3K, 1.2M); the exact figure
+ * stays available as the content description. Both convert paths end in ContributionHolder.bind.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
@@ -17,7 +18,16 @@
 import com.ixnoria.live.databinding.ItemRankingListBinding;
 import com.ixnoria.live.network.bean.ContributionRankItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomContributionAdapter extends BaseQuickAdapter<ContributionRankItem, RoomContributionAdapter.ContributionHolder> {
+
+    // Contributions below this are short enough to be shown in full.
+    private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(10000L);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
 
     public RoomContributionAdapter() {
         super(null);
@@ -31,6 +41,39 @@
     @Override
     protected void convert(ContributionHolder holder, ContributionRankItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Shortens a contribution for display: from 10,000 up it is given in thousands (K), millions
+     * (M) or billions (B) with at most one decimal. Smaller values, and text that is not a
+     * number, are returned as they are.
+     */
+    static String formatContribute(String exact) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+
+        // The unit depends on the size only, so a negative value is shortened the same way.
+        BigDecimal size = value.abs();
+        if (size.compareTo(SHORTEN_FROM) < 0) {
+            return exact;
+        } else if (size.compareTo(MILLION) < 0) {
+            return shorten(value, THOUSAND, "K");
+        } else if (size.compareTo(BILLION) < 0) {
+            return shorten(value, MILLION, "M");
+        } else {
+            return shorten(value, BILLION, "B");
+        }
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding toward zero never overstates a contribution and keeps 999,999 at 999.9K
+        // instead of 1000K.
+        BigDecimal amount = value.divide(unit, 1, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + suffix;
     }
 
     static class ContributionHolder extends BaseQuickViewHolder {
@@ -73,7 +116,10 @@
                 itemBinding.tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorRecordTextTitle));
             }
             itemBinding.tvContent.setText(item.getUserName());
-            itemBinding.tvContribute.setText(String.valueOf(item.getContribute()));
+            // Screen readers get the exact figure, since the visible text may be shortened.
+            String exactContribute = String.valueOf(item.getContribute());
+            itemBinding.tvContribute.setText(formatContribute(exactContribute));
+            itemBinding.tvContribute.setContentDescription(exactContribute);
         }
     }
 }
